Bundles restored into this saved state never receive a class loader. The loader handed to the reading constructor goes only to the parent state. Any bundle holding the app's own Parcelable values therefore probably cannot be read back after restore. The overload that creates the state without a loader leaves callers no way to supply one later. Restored bundles should be read with the loader the state was created with. Callers should also be able to set or change that loader afterwards and have it reach every stored bundle. The parcel layout must stay exactly as it is.

The reading constructor passes `loader` to `super(source, loader)` and then reads the keys and the bundles with `readStringArray` and `readTypedArray(bundles, Bundle.CREATOR)`. That loader goes nowhere else. `Bundle.CREATOR` builds each bundle without a class loader, and a bundle unparcels its contents lazily on first access. So the first `getParcelable` on a restored bundle probably resolves classes through the platform's default loader, not the application's. For any value whose class lives in the app, that is likely to end in a class-not-found failure. The state exists to carry these named bundles across a save and restore, so this gap sits in its core job.

The `CREATOR` makes it worse. Its comment says the overload without a loader passes null, and that is the overload a plain `Parcelable.Creator` caller uses. In that case there is no loader anywhere, and nothing on the object lets a caller attach one once the state exists. A caller holding only the public `bundles` map could walk it and call `setClassLoader` on each bundle by hand. Every user of the class would need to remember that, and none of it would be tied to the loader the state was actually read with.

My plan is to give the state a remembered class loader. The reading constructor stores `loader` in a new non-final field and, once the map is filled, applies it to every non-null bundle in `bundles`. A public `setClassLoader` replaces the loader and applies it again across the whole map, covering the no-loader creation path. A `getClassLoader` reports it. A `getBundle(key)` looks up one bundle and applies the current loader before returning it, which also covers bundles a caller put into the map after the loader was set. One private helper holds the apply loop so the constructor and `setClassLoader` share it.

I considered two other routes. One was calling `setClassLoader` inside the constructor's existing put loop and nowhere else. That fixes the loader path but leaves the null path from `createFromParcel(in)` unfixed, and that path needs the fix most. The other was wrapping `bundles` so every read goes through the loader. That would change the type of a public field that other code probably reads and writes directly, and the field has to stay a `SimpleArrayMap<String, Bundle>`. Keeping the field and adding methods next to it is compatible with every existing use.

`writeToParcel` stays as it is. The class loader only matters when values are unparcelled, never when they are written. The count, the key string array and the typed bundle array keep their order and shape, so state written before this change still reads back. The loader is deliberately not stored in the parcel, because a class loader cannot be parcelled anyway.

There are a few edge cases. `readTypedArray` yields null elements for entries that were written as null values, so the apply loop must skip nulls. A null loader, from the public constructor, from the `createFromParcel(in)` overload or from `setClassLoader(null)`, is remembered as null but leaves the bundles untouched. That way a bundle that already has a loader does not lose it. `getBundle` returns null for a missing key, exactly as `bundles.get` does. In the constructor, the local array named `bundles` shadows the field, but the helper runs after `this.bundles` is assigned and reads only the field, so it sees the filled map. Setting a loader on a bundle that has already been unparcelled is harmless.

Take an example. A state holds one entry, key "pager", whose bundle carries an app-defined Parcelable under "item". It is written out and then read through `createFromParcel(in, appLoader)`. Today, `bundles.get("pager")` returns a bundle with no loader, and `getParcelable("item")` probably fails to find the class. With the change, the constructor has already applied `appLoader` to that bundle, so the same call resolves the class through `appLoader`. If the state is instead read through `createFromParcel(in)`, the loader is null. Today nothing can be done about that short of touching each bundle by hand. With the change, a single `setClassLoader(appLoader)` on the state reaches the "pager" bundle, and `getBundle("pager")` returns it ready for reading.

Comments need updating. The header comment describes only the layout, so it gains a sentence saying that restored bundles receive the state's loader. The `CREATOR` comment about passing null gains a pointer to setting the loader later. The new methods get Javadoc in the file's existing style, with tabs, `final` parameters and `public final` methods, matching `writeToParcel`.

A test should write a state with a bundle holding a custom Parcelable and read it back through both `createFromParcel` overloads. Through the loader overload, `getBundle` should yield a readable value straight away. Through the plain overload, the value should become readable after `setClassLoader`. The test should also pin down that a null bundle value survives a round trip without throwing. It should check that `getClassLoader` reports the loader last set, and that the byte layout matches a state written before the change.

@@ -3,6 +3,9 @@
  * Parcel. After the parent state, the parcel holds an entry count, then every key as one string
  * array, then every bundle as one typed array in the same order. The reading constructor must
  * consume exactly that sequence.
+ *
+ * The class loader is not part of the parcel. Restored bundles receive the loader the state was
+ * read with, or the one set later, so that they can unparcel the app's own values.
  */
 package app.filters;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Both createFromParcel overloads go to the private constructor, and the overload without a
-	 * loader passes null.
+	 * loader passes null. In that case callers can supply a loader later through
+	 * {@link #setClassLoader(ClassLoader)}.
 	 */
 	public static final Parcelable.Creator<PagerSavedState> CREATOR = new Parcelable.ClassLoaderCreator<PagerSavedState>() {
 
@@ -41,6 +45,12 @@
 
 	public final SimpleArrayMap<String, Bundle> bundles;
 
+	/**
+	 * Loader applied to the bundles so that they can unparcel custom values, or null if none is
+	 * known.
+	 */
+	private ClassLoader classLoader;
+
 	public PagerSavedState(final Parcelable superState) {
 		super(superState);
 		bundles = new SimpleArrayMap<>();
@@ -59,6 +69,8 @@
 		for (int i = 0; i < size; i++) {
 			this.bundles.put(keys[i], bundles[i]);
 		}
+		this.classLoader = loader;
+		applyClassLoader();
 	}
 
 	@Override
@@ -78,6 +90,48 @@
 		out.writeTypedArray(values, 0);
 	}
 
+	/**
+	 * Sets the class loader used to unparcel values of the stored bundles and applies it to every
+	 * bundle currently in {@link #bundles}. A null loader is remembered but leaves the bundles as
+	 * they are.
+	 */
+	public final void setClassLoader(final ClassLoader loader) {
+		this.classLoader = loader;
+		applyClassLoader();
+	}
+
+	/**
+	 * Returns the class loader applied to the bundles, or null if none is known.
+	 */
+	public final ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Returns the bundle stored under {@code key}, or null if there is none. The returned bundle
+	 * has this state's class loader applied, if one is known.
+	 */
+	public final Bundle getBundle(final String key) {
+		final Bundle bundle = bundles.get(key);
+		if (bundle != null && classLoader != null) {
+			bundle.setClassLoader(classLoader);
+		}
+		return bundle;
+	}
+
+	private void applyClassLoader() {
+		if (classLoader == null) {
+			return;
+		}
+		final int N = bundles.size();
+		for (int i = 0; i < N; i++) {
+			final Bundle bundle = bundles.valueAt(i);
+			if (bundle != null) {
+				bundle.setClassLoader(classLoader);
+			}
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) +
